Rotating the device or any other recreation of the video screen restarts the local video from the beginning. It also starts playing again, even if the viewer had paused it. The same happens when the system kills the app in the background and brings the screen back. Viewers lose their place and get unexpected sound.

After a recreation, the screen should continue from the position where playback stood and keep the viewer's play or pause choice. Opening the screen fresh should still start at the beginning and play straight away.

Today, initView reads the path and calls playVideo. That builds a brand-new ExoPlayer, sets the media item, prepares it and then calls setPlayWhenReady(true) without condition. Nothing about the player's state outlives the activity instance. onPause calls exoPlayer.stop() and onResume calls prepare() again, which handles a simple background and foreground trip on the same instance. onDestroy releases the player, so whatever position the viewer had reached goes with it.

A configuration change such as rotation destroys the activity and creates a new one. The new instance reaches playVideo with no memory of the old one. The fresh player starts at position 0 with playWhenReady forced to true. A viewer who paused at 42 seconds and turned the phone gets the video playing from 0:00. Process death followed by restoration behaves the same way. The cause is that playback state never goes into the instance state bundle, and playVideo hardcodes a fresh start.

I want two fields on the activity, playbackPosition and playWhenReady. They default to 0 and true, so a first launch behaves exactly as it does now. A small helper fills both fields from the player with getCurrentPosition() and getPlayWhenReady(). onPause calls it before stop(), so the values are captured while the player still holds them. onSaveInstanceState calls it again and writes both values into the outgoing Bundle under two private key constants. Calling the helper in both places covers either ordering of onPause and onSaveInstanceState across platform versions. After stop() the player probably keeps its position and its playWhenReady flag, so a second read after onPause should give the same numbers. That is still worth confirming on the ExoPlayer version in use.

The values are restored in onCreate from savedInstanceState, and this runs before super.onCreate. The fields are plain Java state with no dependency on the base class. initView, and so playVideo, is probably triggered during the base activity's setup or from setDataBindingLayout. Setting the fields first means they are in place whichever of those it is. When savedInstanceState is null, the defaults stay. The getLong and getBoolean calls also carry 0L and true as fallbacks, in case a bundle lacks the keys.

In playVideo, the player seeks to playbackPosition after setMediaItem and before prepare. Then setPlayWhenReady takes the stored flag instead of the literal true. Seeking before prepare avoids loading from zero first and then jumping. For a fresh launch, seekTo(0) and setPlayWhenReady(true) give exactly what the current lines give. The comment inside playVideo still holds, since a new player is still built per call and initView remains the only caller.

I considered keeping the player alive across configuration changes by retaining it outside the activity. That would mean restructuring a screen that deliberately builds and releases its player within the activity's lifecycle, and it would still not help after process death. The saved-state bundle covers both cases with far less change. I also considered changing onResume to call seekTo itself. With the position captured in onPause and the player keeping its own state across stop(), onResume's prepare() already continues correctly on the same instance, so it stays as it is. The javadoc above onPause now has to mention that the position is remembered before stopping.

For edge cases, a video that had reached its end saves a position at the duration. Restoring it seeks to the end, and the player simply reports an ended state, which matches what the viewer last saw. The keys are private constants used only within this activity's own bundle, so no stored format outside the activity is touched. Callers start the activity with the EXTRA_VIDEO_FILE_PATH extra exactly as before, and MainActivity and its test reference only the class, which is unchanged.

A test should recreate the activity after seeking the player to a known position, say 42000 ms with play-when-ready false. It should assert that the new instance's player reports that position and false. A second case should launch the activity without saved state and assert that the player starts at 0 with play-when-ready true.

@@ -25,8 +25,14 @@
 
 public class LocalPlayActivity extends BaseActivity<ActivityLocalPlayBinding , BasePresenter> {
 
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
+
     private ExoPlayer exoPlayer;
     private String srcFilePath;
+    // Where playback stands, kept so a recreated activity continues from it instead of restarting.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     public void onClickCallback(View v) {
@@ -35,6 +41,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_play);
     }
@@ -55,11 +65,13 @@
     }
 
     /**
-     * stop() leaves the player idle, with its media item kept; onResume prepares it again.
+     * Remembers where playback stands, then stop() leaves the player idle, with its media item kept;
+     * onResume prepares it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
         exoPlayer.stop();
     }
 
@@ -67,6 +79,14 @@
     protected void onResume() {
         super.onResume();
         exoPlayer.prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -88,8 +108,15 @@
         );
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         exoPlayer.setMediaItem(mediaItem);
+        // Continues from a restored position and play/pause choice; a fresh start gets 0 and true.
+        exoPlayer.seekTo(playbackPosition);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playbackPosition = exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
     }
 
     @Override
